When measuring the video surface goes wrong, nothing tells us. An exception is swallowed and the default measure is used, and a cover size that is NaN or infinite is applied without a word. Write a warning to the device log in both cases, with enough detail to diagnose a badly sized video, but do not repeat it on every layout pass. Measured sizes and offsets must stay as they are.

The `catch (e: Exception)` in `onMeasure` drops the exception and calls `super.onMeasure`. Falling back is reasonable, because a crash during layout would be worse, but all anyone sees is a video that no longer covers its container. A second failure does not even reach the `catch`. Kotlin's `toInt()` never throws on a float: NaN becomes 0 and positive infinity becomes 2147483647. If `scaledVideoWidth` or `scaledVideoHeight` is not finite, `setMeasuredDimension` therefore accepts a meaningless size quietly. A video dimension of zero is the probable source, since the scale is presumably a ratio against the video size.

I want both cases to produce a warning through `android.util.Log` while leaving the outcome alone. Rejecting non-finite sizes and falling back to the default measure is tempting, but that changes layout results, and this work is only about diagnostics. Logging alone in the `catch` would be smaller, yet it would miss the NaN case entirely. I check for finite sizes after `setMeasuredDimension`, so if one of the setters throws, only the `catch` reports and a single pass does not give two different warnings.

Volume is the main risk, because layout can measure a view many times in a row. I keep the last problem in a field and stay silent while the same one persists. The measure specs belong in the output, since they show what the parent asked for, but not in the comparison: a resize changes them constantly and would defeat the check. A pass that ends with finite sizes clears the field, so a problem that comes back after a recovery is logged again. The exception itself goes to `Log.w` so that its stack trace is kept, and its text is part of the comparison, so a different failure is still reported. In the `catch`, the warning comes before the fallback, so it is written even if `super.onMeasure` throws again.

Take `scaledVideoWidth` as NaN and `scaledVideoHeight` as Infinity, with `videoWidth` 0 and `videoHeight` 1080. Today the view measures as 0 by 2147483647 and the log is empty. Afterwards it measures the same, and there is one warning that gives the size as NaN by Infinity for video 0 by 1080, followed by both specs; an identical second pass adds nothing. With scaled sizes of 1000 and 562.5, the view measures 1000 by 562 before and after, with no output.

`VideoContainerView` creates this view lazily with itself and a context, and the constructor keeps that form, so nothing has to change there. A test should pin down one warning for two identical failing passes, another after a good pass in between, and a single warning when only the specs differ. It should also assert that the measured dimensions in the non-finite case are still 0 and 2147483647, so that the diagnostics cannot alter layout unnoticed.

@@ -6,10 +6,18 @@
 package app.peltedor.cover
 
 import android.content.Context
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 
 internal class VideoTextureView(val owner: VideoContainerView, context: Context) : TextureView(context) {
+    private companion object {
+        const val TAG = "VideoTextureView"
+    }
+
+    // The last problem written to the log, or null once a pass has ended with finite sizes.
+    private var loggedProblem: String? = null
+
     // Scales the video to fill the view and shifts it so the focal point stays visible.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val container = owner
@@ -53,8 +61,28 @@
             setTranslationX(translationX)
             setTranslationY(translationY)
             setMeasuredDimension(scaledVideoWidth.toInt(), scaledVideoHeight.toInt())
+            // toInt() turns NaN into 0 and infinity into Int.MAX_VALUE without throwing, so such
+            // a size never reaches the catch below.
+            if (scaledVideoWidth.isFinite() && scaledVideoHeight.isFinite()) {
+                loggedProblem = null
+            } else {
+                val problem = "Cover size is not finite: $scaledVideoWidth by $scaledVideoHeight" +
+                    " for video $videoWidth by $videoHeight"
+                logProblem(problem, widthMeasureSpec, heightMeasureSpec)
+            }
         } catch (e: Exception) {
+            logProblem("Cover measure failed, using the default: $e", widthMeasureSpec, heightMeasureSpec, e)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // Layout repeats passes, so a problem is logged only when it differs from the last one. The
+    // specs are left out of the comparison because a resize changes them constantly.
+    private fun logProblem(problem: String, widthSpec: Int, heightSpec: Int, error: Exception? = null) {
+        if (problem == loggedProblem) return
+        loggedProblem = problem
+        val width = View.MeasureSpec.toString(widthSpec)
+        val height = View.MeasureSpec.toString(heightSpec)
+        Log.w(TAG, "$problem (width=$width, height=$height)", error)
+    }
 }
